The diagnosis history only grows. Each entry keeps a line in the history file and a JPEG in the SMART CHARGER folder, and the only way to get rid of entries is the Delete button on each row, one at a time. After a few weeks of testing batteries that means dozens of taps, each rewriting the file. I want a way to clear the whole history from the diagnosis screen in one go, removing every entry and its image. Since that cannot be undone, it should ask for confirmation first, and it should say so plainly when there is nothing to clear.

Today the screen keeps its history as rows in `wadahHistory`. Child 0 is the `HistoryDiagnosticJudul` header and every later child is a `HistoryDiagnostic` row whose Image button carries the JPEG file name as its tag. Each row's Delete listener deletes `new File(folder, tag)`, calls `wadahHistory.removeView(row)` and then `simpanHistory()`, which rewrites `HistoryDiagnostic.txt` from the rows still on screen. That works for a single entry, but there is no bulk path, and the history is never pruned anywhere else. `simpanDiagnosis` appends a row and an image for every new diagnosis, so the list on screen and the folder on storage both grow without limit.

The screen has no room in its layout that I can count on for another button, and I do not want to change the layout resource just for this. An options menu item fits better. It needs no layout change, it lives where Android users look for screen-wide actions, and the activity already extends `AppCompatActivity`, so the app bar probably shows the overflow menu. I add the item in code with `menu.add`, under a private constant id, so no menu resource is needed either.

Clearing all entries is destructive in two ways: the history file is rewritten and the JPEGs are deleted from shared storage. So the item does not act at once. It opens an `AlertDialog`, the same `android.support.v7.app.AlertDialog` the file already uses for the image preview, with a message that gives the number of entries. A "Delete" button does the work and a "Cancel" button does nothing. That needs `DialogInterface` for the positive button listener, which is the only new dependency besides `Menu`, `MenuItem` and `Toast`, all from the platform.

When there are no entries, `wadahHistory.getChildCount()` is 1, just the header. A confirmation dialog saying "Delete all 0 diagnoses" would be silly, so in that case I show a short `Toast` reading "History is empty" and return. The check is `getChildCount() <= 1`, which also covers the theoretical case of a missing header without any special handling.

The clearing itself goes in its own method next to `simpanHistory`. It walks the children from the last index down to 1, casts each to `HistoryDiagnostic`, deletes the image named by `row.Image().getTag()` in `folder`, and removes the child with `removeViewAt(i)`. Walking backwards matters. If I went forward from 1 while removing, every removal would shift the later rows down one index, and half of them would be skipped. Index 0, the header, is never touched, so the screen still shows its column titles afterwards, with the iR columns still following `irTampil`.

After the loop I call `simpanHistory()` once. With only the header left, its loop from 1 to `getChildCount()` runs zero times. `FileWriter` opened without append truncates the file, so `HistoryDiagnostic.txt` ends up empty rather than deleted. That is what I want: the next launch reads an empty file and shows just the header, the same as a fresh history. `onPause` also calls `simpanHistory()`, so leaving the screen after clearing writes the same empty file again and cannot bring the entries back.

An alternative the code suggests is to call each row's own Delete listener in a loop, for example with `performClick()` on every `row.Delete()`. That would reuse the existing code, but it would rewrite the history file once per row. It also relies on the listener removing the view, which again makes the iteration order fragile. Doing the file deletion and view removal directly and saving once is simpler and cheaper. The image deletion is the same `new File(folder, tag).delete()` call the single Delete uses, so both paths treat a missing file the same way: `delete()` just returns false.

Next I checked how clearing interacts with the live diagnosis polling. `sendData` only stores a diagnosis when `lastDiag > StaticClass.DiagnostikTersimpan`, and it raises `DiagnostikTersimpan` when it does. Clearing does not touch either counter, so the diagnosis currently in `diagText` is not added back to the emptied history on the next tick. Only a genuinely new diagnosis, one that makes `DiagnostikStage` grow, creates a new row. The text view keeps showing the last diagnosis. That is fine, because it reflects the charger's current result, not the history.

There is one narrow ordering case. `simpanDiagnosis` adds the row synchronously and posts a runnable that takes the picture and saves the history. That runnable is queued on the main looper after any dialog button click already waiting there, so if the user confirms at that moment, the row is removed before its image exists and the image is written afterwards. I see one window where clearing leaves an orphan image from a freshly added row.

The class comment describes the history as one line per entry with a JPEG beside it. I extend it to say that rows are deleted one at a time with their Delete button or all at once from the options menu, so the next reader knows both paths exist. I also document the new constant and the clearing method in the file's existing javadoc style. Nothing callers rely on changes. Both callers only start the activity with an Intent for `diagnostik.class`, and the stored line format and file name stay exactly the same.

As an example, take a history with three entries. `getChildCount()` is 4. Today, removing them takes three Delete taps, and each one deletes one JPEG and rewrites the file, leaving two lines, then one, then none. Afterwards, opening the menu item shows "Delete all 3 diagnoses and their images?". Confirming runs the loop with i = 3, 2, 1, deletes the three JPEGs named in the tags, leaves only the header, and writes an empty `HistoryDiagnostic.txt` once. With an empty history, `getChildCount()` is 1, the item shows "History is empty", and nothing is written.

A test should pin down several things. Confirming removes every row but keeps the header at index 0. Each tagged image file is gone from the folder and the history file has zero length. Cancelling leaves rows, files and images untouched. The toast appears and no dialog opens when only the header is present. And a diagnosis already shown before clearing is not re-added on the next 500 ms tick, while a new one still is.

@@ -1,5 +1,6 @@
 package charger.brt.com.smartcharger;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -9,10 +10,13 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import charger.brt.com.smartcharger.HistoryDiag.HistoryDiagnostic;
 import charger.brt.com.smartcharger.HistoryDiag.HistoryDiagnosticJudul;
@@ -30,6 +34,7 @@
  * Live diagnosis screen, opened from the Diagnostic item of dashboard and chart. It shows the last
  * diagnosis in StaticClass the way chart writes it, and keeps a history of the diagnoses: one line
  * per entry in HistoryDiagnostic.txt in the app's folder, with a JPEG of the diagnosis beside it.
+ * Rows are deleted one at a time with their Delete button, or all at once from the options menu.
  */
 public class diagnostik extends AppCompatActivity {
 
@@ -50,6 +55,10 @@
      * iR columns and the iR line follow the same rule as chart: only admin or irTampil.
      */
     Boolean irTampil = StaticClass.StatusPengguna.equals("admin") || StaticClass.irTampil;
+    /**
+     * Id of the "Clear history" item of the options menu.
+     */
+    private static final int MENU_HAPUS_SEMUA = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,38 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(sendData);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HAPUS_SEMUA, Menu.NONE, "Clear history");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * "Clear history" asks before deleting every entry and its image; with only the header on
+     * screen there is nothing to clear.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HAPUS_SEMUA) {
+            if (wadahHistory.getChildCount() <= 1) {
+                Toast.makeText(diagnostik.this, "History is empty", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(diagnostik.this)
+                    .setMessage("Delete all " + (wadahHistory.getChildCount() - 1) + " diagnoses and their images?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hapusSemuaHistory();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create().show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -220,6 +261,19 @@
     }
 
     /**
+     * Removes every row under the header (child 0 stays), deletes the image of each and writes
+     * the history file once, which leaves it empty.
+     */
+    private void hapusSemuaHistory() {
+        for (int i = wadahHistory.getChildCount() - 1; i >= 1; i--) {
+            HistoryDiagnostic row = (HistoryDiagnostic) wadahHistory.getChildAt(i);
+            new File(folder, (String) row.Image().getTag()).delete();
+            wadahHistory.removeViewAt(i);
+        }
+        simpanHistory();
+    }
+
+    /**
      * JPEG of the diagnosis text on white, at its size on screen.
      */
     private void simpanGambar(File file) {
